Display options on a Feature are split. A header switched on with setShowHeader never reaches getShowHeader, which the views ask, and code that builds a module cannot choose a template without writing JSON by hand. In the other direction, extData can carry the header and template but not the divider line or the empty-state text. Make both routes work for these options. Values set in code for the line and text win over extData, and other extData keys survive. Blank extData counts as no options; text that isn't a JSON object stays untouched and keeps giving defaults.

The class has two sources of display options that barely know about each other. setShowHeader assigns a boolean field, while getShowHeader ignores that field and parses the showHeader key out of extData. getShowLine and getNoResultText do the opposite: they return their fields and never look at extData. getTpl reads extData only, and there is no matching way to set the value. Which route works depends on the option, and nothing in a method's name tells a caller which one it is.

The header is the worst case because it looks supported. With extData null, calling setShowHeader(true) and then getShowHeader() gives false today: the extData check is skipped, i stays 0, and show is never raised. isShowHeader() on the same object says true. SpecialFeatureView decides through getShowHeader, so a header asked for in code is silently not drawn there. Modules are built in code too: FeatureBuild sets a module id and a name on a title module itself, so this is a natural thing to want.

One cure is to let getShowHeader return true when either the field or extData says so. That cannot express switching off a header that extData turns on, because false in a primitive boolean looks the same as never set. A boxed field next to the existing one would solve that, but it would leave a third place holding the same fact, and it would do nothing for code that parses extData on its own.

That last point settles the direction. FeatureBannerView takes its tpl straight from getExtData() through a JSONObject, bypassing getTpl. A template kept in a separate field would be honoured by views that call getTpl and missed by the banner. If the setter writes the key into extData instead, both kinds of reader see the same number without any of them changing. So the header and the template live in extData, and setting them means updating that JSON.

The line and the empty text are different, because their fields are objects and null already means that nobody chose a value. For those I keep the field as the first answer and consult extData only when it is null. Existing setShowLine and setNoResultText calls therefore keep their exact effect, and so does a field filled by deserialization. An explicit 0 for showLine still wins over a 1 in extData, and an empty string set as the text still wins over text from extData, since neither is null.

Take extData of {"tpl":2,"showHeader":1} and a call to setShowHeader(false). Under the present lines getShowHeader() still gives true, since the call touches only the field. Under the new ones the object is parsed, showHeader becomes 0, the text is written back, getShowHeader() gives false and getTpl() still gives 2. Starting from null extData, setShowHeader(true) leaves {"showHeader":1} behind and getShowHeader() gives true. I store 1 and 0 rather than JSON booleans because the reader uses getInt and compares with 1.

For the other direction, take {"showLine":1,"noResultText":"empty"} with no setter called. Today getShowLine() and getNoResultText() both return null whatever extData holds. Afterwards they return 1 and "empty". FeatureView tests getShowLine() for null and then for 1, so it draws the line with no change of its own, and DefaultView passes getNoResultText() directly to its text view. With neither source present both getters still return null, which those callers already deal with today.

I leave noResultImg out deliberately. DefaultView hands it to setImageResource, so it is a resource id compiled into the app, and a number arriving in a JSON string has no stable relation to such ids. The flag stays out as well: OrderView reads it as a role, and a null flag already has a meaning there, so giving it a second source would change behaviour rather than presentation.

Unreadable extData needs a decision in the setters. Replacing it with a fresh object would make the setter always succeed, but it would throw away text that some other code may still use in its own format. I prefer to leave it alone: the parse failure prints its stack trace as the getters already do, the field behind isShowHeader is still assigned, and getShowHeader keeps giving false. The cost is that the option has no effect in that case, so the setter comments have to say so.

Blank text is another matter. An empty string carries nothing worth protecting, and refusing to write over it would make setTpl useless on a module whose extData simply arrived empty. I treat null and whitespace-only text alike as an empty set of options. The getters give the same false and 0 for blank text as before; the only difference is that they no longer print a stack trace for it, which is reasonable for a string that merely says nothing.

Reading the existing keys must keep its details. Today a key that is present but cannot be converted by getInt raises a JSONException, which is printed, and the default comes back. I keep the has check followed by getInt, so {"tpl":null} still prints and gives 0. For the text I test isNull instead, because a JSON null should mean that no text was given and should not risk turning into the word null on screen.

The duplicated parsing in getShowHeader and getTpl would become four copies, plus the writing side, so it moves into a few small private helpers: one parses extData, one reads a number, one reads text, and one stores a number. Parsing still happens afresh on every read. Keeping a parsed object on the instance would bring in state that has to follow setExtData and serialization, and that is a separate question from making the options agree.

Order matters and callers should know it. setExtData replaces the whole string, so a header or template chosen beforehand is lost if extData is assigned afterwards; the last writer wins, and the comment there should say so. isShowHeader still returns only its field, so it can disagree with getShowHeader after such a replacement, and its comment needs rewording. One thing still to be checked is whether Feature objects are ever written to disk with Java serialization. The class shows no explicit serialVersionUID near its declaration, and a new public setter alters the computed one, which would probably matter only for data kept across an app upgrade.

Tests should pin down the header in both directions: true on null extData, and false over an extData that says 1, with the tpl key intact afterwards. A template set in code should come back from getTpl and also from parsing getExtData() independently. For the line and the text, I would check extData alone, the field alone, both together with the field winning, and neither giving null. Finally, setting a template on blank text should work, while setting one on something like "abc" should leave that string exactly as it was and getTpl at 0.

@@ -1,8 +1,9 @@
 /*
  * Describes one module of a feed page: a module id that selects how it is built and drawn, raw
  * data that FeatureBuild re-parses into typed objects, display options, and up to two posts when
- * it stands for a paired row. Options come either from setters or from the extData JSON string,
- * which getShowHeader and getTpl parse afresh on every call.
+ * it stands for a paired row. Options come from setters and from the extData JSON string, which
+ * is parsed afresh on every read. The header and the template live in extData, while showLine and
+ * noResultText fall back to extData as long as their fields are null.
  */
 package com.renlavan.twbase.bean;
 
@@ -14,6 +15,12 @@
 import org.json.JSONObject;
 
 public class Feature implements Serializable {
+
+    /** Keys of the display options inside extData. */
+    private static final String OPT_SHOW_HEADER = "showHeader";
+    private static final String OPT_TPL = "tpl";
+    private static final String OPT_SHOW_LINE = "showLine";
+    private static final String OPT_NO_RESULT_TEXT = "noResultText";
 
     /**
      * Holds whatever was deserialized first. getStringData turns it back into JSON so it can be
@@ -29,7 +36,7 @@
 
     private String extData;
 
-    private Integer showLine; //0或空都不显示
+    private Integer showLine; //0不显示，为空时取extData中的showLine，都为空也不显示
 
     private String noResultText;
     private Integer noResultImg;
@@ -56,8 +63,11 @@
         this.postVO2 = postVO2;
     }
 
+    /**
+     * Returns the field, or the noResultText key of extData while the field is null.
+     */
     public String getNoResultText() {
-        return noResultText;
+        return noResultText != null ? noResultText : getStringOption(OPT_NO_RESULT_TEXT);
     }
 
     public void setNoResultText(String noResultText) {
@@ -72,8 +82,11 @@
         this.noResultImg = noResultImg;
     }
 
+    /**
+     * Returns the field, or the showLine key of extData while the field is null.
+     */
     public Integer getShowLine() {
-        return showLine;
+        return showLine != null ? showLine : getIntOption(OPT_SHOW_LINE);
     }
 
     public void setShowLine(Integer showLine) {
@@ -84,6 +97,10 @@
         return extData;
     }
 
+    /**
+     * Replaces every option held in extData, including a header or template chosen earlier through
+     * setShowHeader or setTpl.
+     */
     public void setExtData(String extData) {
         this.extData = extData;
     }
@@ -110,20 +127,8 @@
      * malformed JSON also prints its stack trace.
      */
     public boolean getShowHeader() {
-        boolean show = false;
-        int i = 0;
-        if (extData != null) {
-            try {
-                JSONObject jobj = new JSONObject(extData);
-                if (jobj.has("showHeader"))
-                    i = jobj.getInt("showHeader");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (i == 1)
-            show = true;
-        return show;
+        Integer show = getIntOption(OPT_SHOW_HEADER);
+        return show != null && show == 1;
     }
 
     /**
@@ -131,21 +136,25 @@
      * null, lacks the key or fails to parse.
      */
     public int getTpl() {
-        int i = 0;
-        if (extData != null) {
-            try {
-                JSONObject jobj = new JSONObject(extData);
-                if (jobj.has("tpl"))
-                    i = jobj.getInt("tpl");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return i;
-    }
-
+        Integer tpl = getIntOption(OPT_TPL);
+        return tpl == null ? 0 : tpl;
+    }
+
+    /**
+     * Writes the tpl key into extData, so code that parses extData itself sees it too. Has no
+     * effect when extData holds text that is not a JSON object.
+     */
+    public void setTpl(int tpl) {
+        putOption(OPT_TPL, tpl);
+    }
+
+    /**
+     * Sets the field and writes 1 or 0 into extData, where getShowHeader reads it. Only the field
+     * changes when extData holds text that is not a JSON object.
+     */
     public void setShowHeader(boolean showHeader) {
         this.showHeader = showHeader;
+        putOption(OPT_SHOW_HEADER, showHeader ? 1 : 0);
     }
 
     public int getModuleId() {
@@ -178,8 +187,8 @@
     }
 
     /**
-     * Returns the field set by setShowHeader, which can differ from the extData-based answer of
-     * getShowHeader.
+     * Returns the field set by setShowHeader. It can differ from getShowHeader when extData brings
+     * its own showHeader key, is replaced after setShowHeader, or is not a JSON object.
      */
     public boolean isShowHeader() {
         return showHeader;
@@ -200,4 +209,64 @@
                 ", noResultImg=" + noResultImg +
                 '}';
     }
+
+    /**
+     * Null or blank extData counts as an empty set of options. Returns null, after printing the
+     * stack trace, when the text is not a JSON object.
+     */
+    private JSONObject parseExtData() {
+        if (extData == null || extData.trim().length() == 0)
+            return new JSONObject();
+        try {
+            return new JSONObject(extData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the key is missing or its value is not a number.
+     */
+    private Integer getIntOption(String key) {
+        JSONObject options = parseExtData();
+        if (options != null && options.has(key)) {
+            try {
+                return options.getInt(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the key is missing or holds a JSON null.
+     */
+    private String getStringOption(String key) {
+        JSONObject options = parseExtData();
+        if (options != null && !options.isNull(key)) {
+            try {
+                return options.getString(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores one option in extData and keeps the other keys. Unreadable extData is left as it is.
+     */
+    private void putOption(String key, int value) {
+        JSONObject options = parseExtData();
+        if (options == null)
+            return;
+        try {
+            options.put(key, value);
+            extData = options.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
